The chat list can show the wrong state when list requests overlap. It reloads on every resume, and the host can ask for another load while one is still running. Whichever reply arrives last wins, even if it answers an older request. The loading state is also switched off only by a successful reply, so an error or overload leaves the host showing it.

Only the most recent request's outcome should reach the screen, and it should end the loading state however it finishes. A rebuilt view should show the last loaded rows or the empty layout right away.

Every call to loadChatList turns on the host's loading state and fires a fresh getTalkList request. The calls come from more than one place: onResume triggers one each time the fragment comes back, and the host activity also fetches the fragment from its manager and calls loadChatList directly. Nothing ties a reply to the request that produced it. The response callback clears items, refills them from response.talkList, notifies the adapter and sets the visibilities. So if two requests are in flight, the second reply to arrive decides what the user sees, even if it answers the older request.

Here is one example. Request A starts on resume, and the host then starts request B. B answers first with three talks, so items holds three rows, the list is visible and the empty layout is gone. Then A's reply arrives with an empty talkList. It goes down the else branch, clears items, notifies the adapter and shows the empty layout. The user ends up looking at "no chats" although the newest answer had three. With the change, A carries number 1 and B carries number 2. When A's reply comes in, the latest number is 2, so A is dropped and the three rows stay.

The second weakness concerns the loading state. The comment above the setLoading(true) call already says it: only the success path turns it off. onKidzError passes straight to handleRequestError, and onKidzOverloadError shows a popup or logs, and neither touches setLoading. handleRequestError might switch the loading state off itself, but that still has to be checked, and nothing in this class guarantees it. For the overload case it is clear from these lines that the loading state stays on until some later successful reload. An overload reply to the latest request should end the loading state before the popup appears, and with the change it does.

I want one rule that covers both problems. Each request gets a number from a counter that every call increments. The callbacks capture that number and act only while it is still the latest. The latest request is then the only one allowed to switch the loading state off, and it does so on success, on error and on overload. A stale reply does nothing at all. It does not switch loading off early, because a newer request is still running. It does not report an error either, because the user no longer cares about the outcome of a superseded request. For the overload path I keep the call to super.onKidzOverloadError() first, as today, and bail out after it when the request is stale.

The code suggests two alternatives. The first is to skip a new request while one is in flight. That would be wrong here, because the host calls loadChatList precisely when it knows the list has changed. Ignoring that call would leave a reply to an older request on screen, and that reply may predate the change. The second is to cancel the earlier call, but KidzApi offers nothing for that in what this class uses. "Latest wins" needs only an int and no change to the API.

The finishing-host rule stays as it is. The success path and the error path currently return early when the cached activity is finishing, and they act normally when the activity is null. I fold that into a small helper that reports finishing only for a non-null activity that is finishing, so the null case still falls through exactly as before. Switching the loading state on or off goes through a helper that does nothing when activity is null, which matches the old null checks around setLoading. In the error path, handleRequestError is still called only when activity is not null. The new behaviour there is that the loading state goes off first.

The third gap shows once the visible state becomes something derived from items rather than something set inside each branch of the callback. The items list lives on the fragment instance, and onCreateView builds a new adapter over it. When the view is destroyed and recreated, for example when the fragment returns from the back stack, the adapter already holds the old rows. Yet the visibility of the empty layout and the list, and the stretched height, come only from the layout until the next reply lands. So I pull the rendering into one method. It shows the empty layout when items is empty, and otherwise it shows the list and runs updateListHeight. The response callback calls it, and so does onCreateView.

onCreateView should not render blindly, though. On the very first creation items is empty only because nothing has loaded yet. Forcing the empty layout at that point would flash "no chats" before the first reply arrives, which is a visible change nobody asked for. I therefore remember whether a reply has ever been applied. That flag is set only when a non-null response is processed, because a null response changes nothing today and should still change nothing. onCreateView renders only once the flag is set.

With the rendering shared, the response branch becomes simpler. For a non-null response, items is cleared and refilled from talkList when that is not null, the adapter is notified, and the shared method sets the visibilities and the height. The order of clear, addAll, notifyDataSetChanged and updateListHeight is the same as in the old non-empty branch. That matters because updateListHeight walks adapter.getCount(), which must already reflect the new rows. Moving the visibility calls after the data update makes no difference, since nothing is drawn in between. A null talkList and an empty talkList both leave items empty, which gives the empty layout as before. A non-empty talkList gives a non-empty items list, so testing items.isEmpty() is equivalent to the old size() > 0 test.

The pending profile id handling stays where it is, inside the non-empty case. It reads getProfileId from the host, clears it and opens the room, so its one-shot behaviour is untouched. It now runs only for the latest request. That is an improvement: a stale reply can no longer consume the pending id and open the room on top of an outdated list. As before, this path casts activity without a null check. I leave that alone, because it is outside this task.

These callbacks probably run on the main thread, like the view updates they already perform. So a plain int field is enough for the counter and needs no synchronisation. The counter starts at zero, and the first request gets 1. Overflow would take more than two billion reloads and is not a concern.

The comments need updating as well. The header paragraph describes loadChatList and what success does, and it needs to mention that only the latest request is honoured and that a rebuilt view renders at once. The comment at setLoading(true) would become false, so it now says the latest request switches the loading state off whichever way it ends. The comment about a finishing host dropping the response still holds and moves to the combined check.

Callers keep the same surface. newInstance, getItems and loadChatList keep their signatures, and getItems still returns the live list. What the host will notice is that its loading state is now switched off before handleRequestError runs and before the overload popup. It will also notice that a superseded request no longer reports errors through handleRequestError.

A test should start two loads, answer the second with a non-empty list and the first with an empty one, and check that items still holds the second list and that the empty layout stays gone. A second test should answer the latest request with an error and then with an overload, and check that setLoading(false) is called each time. A third should check that a stale error does not reach handleRequestError. A fourth should recreate the view after a completed load and check that the visibilities match items before any new reply arrives, and that a first creation with nothing loaded leaves the layout's own defaults untouched.

@@ -3,9 +3,11 @@
  * are none. onCreateView wires a ChatListAdapter to the items list and to the callback stored by
  * newInstance, so newInstance must run before the view is created for the adapter to receive it.
  * Every onResume calls loadChatList, which turns on the host's loading state and requests the
- * list. On success it refills items, notifies the adapter and stretches the ListView to the height
- * of all its rows. The host cached in onAttach is cast to MainActivity for loading state, error
- * handling and opening a pending chat room.
+ * list. Only the most recent request is honoured: whichever way it ends it turns the loading state
+ * off, and replies to older requests are dropped. On success it refills items, notifies the adapter
+ * and stretches the ListView to the height of all its rows. A view rebuilt after a completed load
+ * shows those rows (or the empty layout) at once. The host cached in onAttach is cast to
+ * MainActivity for loading state, error handling and opening a pending chat room.
  */
 package talk.ui;
 
@@ -55,6 +57,16 @@
 	 * its view afterwards.
 	 */
 	private static UserDataListener callback;
+	/**
+	 * Number of the most recent loadChatList call; callbacks of any earlier call see a different
+	 * number and leave the list and the loading state alone.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * Set once a non-null response has been applied, so a rebuilt view can show the current items
+	 * instead of the layout's defaults.
+	 */
+	private boolean hasLoaded = false;
 
 	public ChatListFragment() {
 	}
@@ -77,6 +89,12 @@
 		emptyLayout = view.findViewById(ViewIds.empty_info_layout);
 		adapter = new ChatListAdapter(getActivity(), items,callback);
 		listView.setAdapter(adapter);
+		// A view rebuilt after a load has finished (for example when coming back from the back
+		// stack) still has this instance's items, so it shows them at once instead of waiting for
+		// the reload started by onResume.
+		if (hasLoaded) {
+			showListState();
+		}
 		return view;
 	}
 
@@ -98,38 +116,40 @@
 	}
 
 	public final void loadChatList() {
-		// Turns on the host's loading state before the request; only the success path below turns
-		// it off.
-		if (activity != null) {
-			((MainActivity) activity).setLoading(true);
-		}
+		// Each call supersedes any request still in flight: the callbacks below act only while
+		// their number is still the latest, so a late reply to an older request cannot overwrite
+		// a newer list or turn the loading state off early.
+		final int requestId = ++latestRequestId;
+
+		// Turns on the host's loading state before the request; whichever way the latest request
+		// ends, its callback turns it off again.
+		setHostLoading(true);
 
 		KidzApi kidzApi = new KidzApi(getContext());
 		kidzApi.getTalkList(new KidzResponseCallback<TalkList>() {
 			@Override
 			public void onKidzResponse(TalkList response) {
-				if (activity != null) {
-					// A finishing host means the views may be going away, so the response is
-					// dropped before any view is touched.
-					if (activity.isFinishing()) {
-						return;
-					}
-					((MainActivity) activity).setLoading(false);
-				}
+				// A finishing host means the views may be going away, so the response is
+				// dropped before any view is touched.
+				if (!isLatestRequest(requestId) || isHostFinishing()) {
+					return;
+				}
+				setHostLoading(false);
 
 				// A null response changes nothing; a list with at least one entry shows the rows,
 				// while a null or empty list clears items and shows the empty layout.
 				if (response != null) {
-					if (response.talkList != null && response.talkList.size() > 0) {
-						emptyLayout.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						items.clear();
+					items.clear();
+					if (response.talkList != null) {
 						items.addAll(response.talkList);
-						adapter.notifyDataSetChanged();
-						// Runs after notifyDataSetChanged so the adapter's count already reflects
-						// the new rows.
-						updateListHeight();
-
+					}
+					hasLoaded = true;
+					adapter.notifyDataSetChanged();
+					// Runs after notifyDataSetChanged so the adapter's count already reflects
+					// the new rows when the list height is updated.
+					showListState();
+
+					if (!items.isEmpty()) {
 						// A pending profile id on the host is used once: it is cleared before
 						// opening its room, so the next reload (for example on the next resume)
 						// finds null and does not reopen it.
@@ -138,21 +158,17 @@
 							((MainActivity) activity).setProfileId(null);
 							((MainActivity) activity).onChatRoomChanged(targetProfileId);
 						}
-					} else {
-						emptyLayout.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-						items.clear();
-						adapter.notifyDataSetChanged();
 					}
 				}
 			}
 
 			@Override
 			public void onKidzError(String errorCode, Object errorData) {
+				if (!isLatestRequest(requestId) || isHostFinishing()) {
+					return;
+				}
+				setHostLoading(false);
 				if (activity != null) {
-					if (activity.isFinishing()) {
-						return;
-					}
 					((MainActivity) activity).handleRequestError(MainActivity.RequestType.REQUEST_TALK_CHAT_LIST, errorCode);
 				}
 			}
@@ -160,6 +176,14 @@
 			@Override
 			public void onKidzOverloadError() {
 				super.onKidzOverloadError();
+				// A reply to an older request is left to the latest one, which settles the loading
+				// state and reports its own outcome.
+				if (!isLatestRequest(requestId)) {
+					return;
+				}
+				if (!isHostFinishing()) {
+					setHostLoading(false);
+				}
 				// The overload popup is shown only when the host is a CommonBaseActivity that is
 				// not finishing; otherwise the event is just logged.
 				if (activity != null && activity instanceof CommonBaseActivity && !((CommonBaseActivity) activity).isFinishing()) {
@@ -169,6 +193,34 @@
 				}
 			}
 		});
+	}
+
+	private boolean isLatestRequest(int requestId) {
+		return requestId == latestRequestId;
+	}
+
+	// A host that is finishing may be tearing its views down, so callbacks leave it alone.
+	private boolean isHostFinishing() {
+		return activity != null && activity.isFinishing();
+	}
+
+	private void setHostLoading(boolean loading) {
+		if (activity != null) {
+			((MainActivity) activity).setLoading(loading);
+		}
+	}
+
+	// Shows the rows, stretched to their full height, when items holds any, and the empty layout
+	// otherwise.
+	private void showListState() {
+		if (items.isEmpty()) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			updateListHeight();
+		}
 	}
 
 	// Sizes the list to the full height of all its rows
